The daily task registry gives no sign of what it holds or what it hands out. When the pool is filled at class load, nothing confirms how many tasks landed at each level threshold. Registering the same task twice silently doubles it in every lookup. A player whose level is below every threshold silently gets an empty list, so they simply receive no dailies. I want the registry to report what it loaded, warn about double registrations and empty lookups, and offer per-lookup counts at a fine level. Lookup results, order and registration behaviour should not change.

The registry is a static TreeMap from minimum level to a list of tasks. The static initializer calls registerDefaults, and that method files each default task through register. register uses computeIfAbsent to create a threshold's list on first use and appends the task with no further checks. The two lookups, getAvailableTasks and getAvailableTemplates, walk the map in ascending key order and concatenate every list whose key is at or below the player level. The task selector calls getAvailableTemplates with the player's level, so it is the path that matters most at runtime.

None of this says anything about itself. The file imports no logger at all. That leaves three weak spots. The first is that the contents of the pool after startup are only described in comments, so if a default is added or moved, nothing at runtime confirms the new shape. The second is that the register comment admits duplicates are not checked. If the same instance is registered twice, whether by a second call from registerDefaults or by outside code using the public register, it shows up twice in every matching lookup and its odds in selection quietly double. The third is that a lookup can come back empty. For a level below the lowest key, which is 1 for the defaults, the selector gets nothing to draw from and there is no trace of why.

I will use java.util.logging, because it is in the standard library. The file otherwise only touches java.util, Minecraft classes and the mod's own task classes, so that is the safe choice. I could reach for whatever logging facade the mod loader probably ships, but nothing in this file already depends on one, and I do not want to assume it. The logger is named after the class.

One ordering detail matters here. Static fields and static blocks run in textual order, and `static { registerDefaults(); }` comes right after POOL. If the logger were declared below that block, it would still be null while registerDefaults runs, and the first log call would throw during class initialization. So the logger goes directly at the top of the class, ahead of POOL, with a short comment saying why it has to stay there.

For duplicates, the task asks me to warn and to keep behaviour as it is. register still adds the task. Before adding it, though, it scans every threshold for the same instance. I compare by identity (==) on purpose. I do not know how DailyTask defines equality, and the comment talks about "registering the same task twice", which is exactly an identity case. I also cannot rely on any id accessor on DailyTask from here, so the warning names the new threshold and the threshold where the instance already sits. That is enough to find the offending call. If an instance is already present twice, the warning fires once per prior occurrence, which is accurate. The register comment has to change, because "duplicates are not checked" would become false. It now says duplicates are not rejected but are warned about. Each successful registration also logs at FINE with the threshold and the new size of that threshold's list.

The scan is linear over the whole pool on every register call. With 24 defaults that costs nothing, and registration is a startup activity anyway, so I prefer that over keeping a parallel identity set that would have to stay in sync with the map.

For lookups, I keep both method bodies as they are and add one shared private helper, called just before each return. Logging inline in both would copy the same branching twice. The helper takes the method name, the level and the result. An empty result is logged as a WARNING, because it means the caller has nothing to pick from. If the pool itself is empty, the message says so. Otherwise it names POOL.firstKey(), the lowest threshold the level falls short of. A non-empty result logs the count at FINE, guarded by isLoggable so that the String.format is skipped when fine logging is off. Results and their order are untouched, because the helper only reads the list. Take level 15 as an example. Today it returns ten tasks silently. Afterwards it returns the same ten, and at FINE it logs "getAvailableTemplates(15): 10 tasks available". Level 0 returns an empty list both before and after, but it now warns "getAvailableTemplates(0): no tasks unlocked; lowest threshold is 1".

I considered whether the empty-lookup warning could become noise if level 0 is a normal state for new players. It fires at most once per selection, though, and a player receiving no dailies is exactly the situation an operator would want to see. Lowering it to FINE would hide the one case this change is meant to surface.

At the end of registerDefaults, the registry logs one INFO line summarising the pool. The summary walks the map in key order, totals the list sizes and builds a "level=count" string. With the current defaults it reads "Registered 24 default daily tasks across 6 thresholds (level=count: 1=5, 10=5, 20=4, 35=4, 50=3, 65=3)", which matches the counts the registerDefaults comment promises. Because it counts the live map rather than trusting the comment, the line will disagree with the comment as soon as someone adds a default and forgets to update it.

A test should pin down the following. getAvailableTasks and getAvailableTemplates still return identical lists for levels 0, 15 and 65, with sizes 0, 10 and 24. Registering one instance a second time still makes it appear twice in a lookup, and a handler attached to the class's logger records exactly one WARNING for that second call. A lookup at level 0 records a WARNING that mentions threshold 1. Class initialization must not throw, which confirms the logger is set before registerDefaults runs.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.elrano.dailies.daily.task.DailyTask;
 import net.elrano.dailies.daily.task.DailyTaskType;
@@ -23,6 +25,12 @@
 public final class DailyTaskRegistry {
 
     /**
+     * Declared ahead of POOL and the static initializer so it is already set when
+     * registerDefaults runs during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DailyTaskRegistry.class.getName());
+
+    /**
      * TreeMap keeps thresholds sorted, so lookup results come out grouped by ascending threshold
      * and, within one threshold, in registration order; the map and its lists are shared mutable
      * state with no synchronization.
@@ -34,11 +42,24 @@
     private DailyTaskRegistry() {}
 
     /**
-     * Creates the list for a new threshold on first use; duplicates are not checked, so
-     * registering the same task twice makes it appear twice in every lookup.
+     * Creates the list for a new threshold on first use; duplicates are not rejected, so
+     * registering the same task twice makes it appear twice in every lookup, but a warning names
+     * the threshold where that instance already sits.
      */
     public static void register(int minLevel, DailyTask task) {
-        POOL.computeIfAbsent(minLevel, k -> new ArrayList<>()).add(task);
+        for (Map.Entry<Integer, List<DailyTask>> entry : POOL.entrySet()) {
+            for (DailyTask existing : entry.getValue()) {
+                if (existing == task) {
+                    LOGGER.warning(String.format(
+                        "Daily task registered again at threshold %d; same instance already at threshold %d and will be offered twice",
+                        minLevel, entry.getKey()));
+                }
+            }
+        }
+        List<DailyTask> tasks = POOL.computeIfAbsent(minLevel, k -> new ArrayList<>());
+        tasks.add(task);
+        LOGGER.fine(String.format("Registered daily task at threshold %d (%d at this threshold)",
+            minLevel, tasks.size()));
     }
 
     /**
@@ -51,19 +72,38 @@
         for (Map.Entry<Integer, List<DailyTask>> entry : POOL.entrySet()) {
             if (entry.getKey() <= playerLevel) result.addAll(entry.getValue());
         }
+        logLookup("getAvailableTasks", playerLevel, result);
         return result;
     }
 
     /**
      * Applies the same threshold filter as getAvailableTasks and yields the same tasks in the same
-     * order.
+     * order, with the same diagnostics.
      */
     public static List<DailyTask> getAvailableTemplates(int playerLevel) {
         List<DailyTask> result = new ArrayList<>();
         for (Map.Entry<Integer, List<DailyTask>> entry : POOL.entrySet()) {
             if (entry.getKey() <= playerLevel) result.addAll(entry.getValue());
         }
+        logLookup("getAvailableTemplates", playerLevel, result);
         return result;
+    }
+
+    /**
+     * Reports how many tasks a lookup produced; an empty result is a warning because the caller
+     * then has nothing to draw from, and it names the lowest threshold the level falls short of.
+     */
+    private static void logLookup(String method, int playerLevel, List<DailyTask> result) {
+        if (result.isEmpty()) {
+            if (POOL.isEmpty()) {
+                LOGGER.warning(String.format("%s(%d): task pool is empty", method, playerLevel));
+            } else {
+                LOGGER.warning(String.format("%s(%d): no tasks unlocked; lowest threshold is %d",
+                    method, playerLevel, POOL.firstKey()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s(%d): %d tasks available", method, playerLevel, result.size()));
+        }
     }
 
     /**
@@ -143,6 +183,16 @@
 
         register(65, task("travel_t6", DailyTaskType.TRAVEL_DISTANCE, 10000,
             List.of(stack(class_1802.field_8288, 1))));
+
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, List<DailyTask>> entry : POOL.entrySet()) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(entry.getKey()).append('=').append(entry.getValue().size());
+            total += entry.getValue().size();
+        }
+        LOGGER.info(String.format("Registered %d default daily tasks across %d thresholds (level=count: %s)",
+            total, POOL.size(), summary));
 
     }
 
